Turning motion notifications off and saving loses the chosen mode. While the settings screen stays open, switching back on restores it. Once a device stored as off is opened again, the screen always falls back to mode 2, so someone who had picked 131 must notice and choose it again.

The screen should remember, per device serial, the mode in force at the last successful save, and restore it on switch-on. Mode 2 remains the fallback when nothing is remembered. A device opened as off should show its remembered mode greyed, with every other mode button unchecked.

The screen holds the notification mode as one integer, and 0 in that integer means off. Turning the switch off therefore overwrites the mode with 0, and once that is saved, the only place that still knows the previous mode is the field valueBeforeClosed. That field lives as long as the activity does and no longer.

The loss becomes concrete in onCreate. When mOriginalPIR is 0, the present code assigns 2 to valueBeforeClosed without looking anywhere else. The code has nowhere to look, because a successful save stores the PIR value, which is 0 here, and the duration, but never the mode that the user switched off from.

Take a device in mode 131. The user switches it off, so valueBeforeClosed becomes 131 and valueToSet becomes 0, and then the user saves. On the next visit mOriginalPIR is 0, so valueBeforeClosed starts as 2, and switching on sets valueToSet to 2. If the user saves without checking the buttons, the device now has a different mode from the one it had before. With the new lines, the save also stores 131 as the remembered mode, the next visit reads 131 into valueBeforeClosed, and switching on gives 131 again.

A device with nothing remembered behaves as it does today. The read uses MONITORING_PIR_NO_SETTING_DEFAULT as its fallback, and that constant is 2, the same number onCreate assigns now. This covers every device that was saved as off before the change, since no remembered mode exists for it yet.

I want a separate preference key for this, built from the device serial like the existing ones. The alternative would be to encode the old mode into the stored PIR value itself, for example as a negative number. That value is also what setPropertyPIR receives, and other screens probably read the same preference, so giving it a new meaning would be risky. An additional key leaves the existing stored values exactly as they are. Because the key is both read and written, I define its prefix once in the companion object.

The right moment to write the mode is the success branch of the receiver. Writing it when the switch is flipped would be simpler, but it would record modes that the device never accepted, or that the user abandoned by leaving the screen. In the success branch, the remembered mode is valueToSet when that is not 0, and valueBeforeClosed otherwise. A failed save leaves the earlier remembered mode untouched.

One consequence needs to be accepted. If the user changes the mode and switches off before saving, the remembered mode is the newly picked one, not the one the device last ran with. For instance, a device in mode 2 where the user picks 131, switches off and saves will remember 131. I think this is correct, because 131 is also what switching on again would restore while the screen is still open, so both situations agree.

The opposite case stores nothing. If a device is stored as off and the user switches on, picks 3 and switches off again, the pending value is 0 and equals the confirmed one. Saving only sends a value that differs, so no result arrives and the remembered mode stays as it was. Nothing was confirmed, so I do not treat that as a gap.

The switch-off path needs a small guard. Today it copies valueToSet into valueBeforeClosed unconditionally. If the listener ever runs with isChecked false while valueToSet is already 0, for example because the layout starts with the switch checked and the activity then unchecks it for a device that is off, the copy replaces the mode with 0. So far that was harmless, since the switch-on path turns 0 into 2 and 2 was the value anyway. Once onCreate may have loaded 131, the same event would silently discard it. Copying only a non-zero value prevents this, and it also means that a 0 is never stored as the remembered mode.

The display has a related weakness. For 0, setViewDisplayByPIRValue sets the greyed check icon only on the buttons belonging to valueBeforeClosed and leaves the images of the other buttons alone. That works when the user switches off during the visit, because the previous draw has already unchecked the others. When the screen opens on a device that is off, there has probably been no previous draw, so the other buttons show whatever the layout gives them. With a remembered mode of 131, the image button could then appear checked next to the greyed video button, depending on the layout.

I therefore want the off state to draw all five buttons, just as the on states do. The existing branches already follow one rule: a mode selects a base button, 130 and 131 additionally select a human button, and everything else is unchecked. Off differs only in the check icons. Adding a full set of five images for each remembered mode to the 0 branch would repeat that rule six more times, so I prefer one helper that takes the mode and the two check icons. The caller passes the normal icons for an active mode and human_detection_check_disable twice for off.

The helper must keep the results of the present branches. Code 129 draws like 1, so both select the text button and no human button. Mode 130 gives the image button human_detection_notification_check and its human button human_detection_check, while the text and video buttons get his_item_uncheck and the video human button gets human_detection_uncheck. A code outside the six known ones, such as 5, matches no branch today and leaves the images alone, so the helper returns early for it. For 0, the buttons are still disabled before anything is drawn.

Several comments become false and have to change with the code. The description of valueBeforeClosed says that onCreate replaces 0 with 2, the display comment says that the other buttons keep their images, and the receiver speaks of both preferences being written before setPropertyPIR is called. The order there stays the same, with the remembered mode written as the third value before that call.

A test should pin down the round trip: with 131 active, switch off, deliver a result with err_no 0, open the screen again for the same serial, switch on, and expect valueToSet to be 131. A second case should use another serial with a stored 0 and no remembered mode and expect 2. A third should deliver a non-zero err_no and check that the remembered mode has not changed. For the display, it is worth opening a device that is off with 131 remembered and checking that only the video button and its human button carry the greyed icon.

@@ -6,7 +6,8 @@
  * only valueToSet and redraw the icons through setViewDisplayByPIRValue. Saving sends the pending
  * value only when it differs from the confirmed one. The receiver registered in onCreate handles
  * the reply: on err_no 0 it adopts the value, writes it back to preferences and passes it to
- * setPropertyPIR.
+ * setPropertyPIR. The same reply also stores the last mode that was not off under its own key, so
+ * that a device saved as off gets that mode back when it is switched on in a later visit.
  */
 package com.dravivia.garmelix.activity
 
@@ -40,14 +41,17 @@
 class SettingMotionDetectionForHumanDetection : BaseActivity() {
 
     /**
-     * Fallbacks used by initData when nothing was stored for this device serial, so a device never
-     * set before reads as PIR 2, not as off.
+     * Fallbacks used when nothing was stored for this device serial, so a device never set before
+     * reads as PIR 2, not as off, and a device that is off without a remembered mode switches on
+     * to 2.
      */
     companion object {
         // default PIR_DURATION value
         const val MONITORING_PIR_DURATION_DEFAULT = 0
         // default PIR value
         const val MONITORING_PIR_NO_SETTING_DEFAULT = 2
+        // preference key prefix of the last PIR value that was not off, followed by the serial
+        private const val KEY_PIR_BEFORE_CLOSED = "DEVICE_PIR_BEFORE_CLOSED_"
     }
 
     var mOriginalPIR = 0 // device current PIR value
@@ -56,8 +60,8 @@
     var mPIRDurationToSet: Int = 0 // device PIR_DURATION value to set
     var valueToSet = 0 // device PIR value to set
     /**
-     * onCreate and the switch-on path both replace 0 here with 2, so switching on always lands on
-     * a mode code.
+     * onCreate fills this with the current mode, or with the remembered one when the device is
+     * off. The switch-on path replaces 0 here with 2, so switching on always lands on a mode code.
      */
     var valueBeforeClosed = 0 // device PIR value before switch off
     /**
@@ -82,10 +86,12 @@
         // assignment read the values it loads.
         initData()
         initViews()
-        // A device stored as off has no mode to remember, so 2 becomes the mode restored on
-        // switch-on; for example, stored 131 restores 131 and stored 0 restores 2.
+        // A device stored as off restores the mode remembered by its last successful save, or 2 if
+        // there is none; for example, stored 131 restores 131, and stored 0 restores 131 when 131
+        // was remembered.
         if (mOriginalPIR == 0) {
-            valueBeforeClosed = 2
+            valueBeforeClosed = PreferencesUtils.getValue(this,
+                KEY_PIR_BEFORE_CLOSED + mDevice.sn, MONITORING_PIR_NO_SETTING_DEFAULT)
         } else {
             valueBeforeClosed = mOriginalPIR
         }
@@ -124,7 +130,9 @@
                     valueToSet = valueBeforeClosed
                     setNotificationSwitchEnable(mDevice.isOwner)
                 } else {
-                    valueBeforeClosed = valueToSet
+                    // If the value is already 0 there is no mode to park, and the remembered one
+                    // must survive.
+                    if (valueToSet != 0) valueBeforeClosed = valueToSet
                     valueToSet = 0
                 }
                 setViewDisplayByPIRValue(valueToSet)
@@ -191,73 +199,41 @@
     }
 
     /**
-     * Maps a PIR code to the icons of the five buttons. The chosen base mode gets the check icon,
-     * and a human variant also checks its human button. Code 129 draws the same as 1. For 0 the
-     * buttons are disabled and only the buttons of valueBeforeClosed get the disabled-check icon,
-     * while the other buttons keep their current images. Any other code changes nothing.
+     * Shows a PIR code on the five buttons. For 0 the buttons are disabled and the mode kept in
+     * valueBeforeClosed is drawn with the disabled-check icon; any other code is drawn with the
+     * normal check icons.
      */
     private fun setViewDisplayByPIRValue(intValue: Int) {
-        when (intValue) {
-            1 -> {
-                (findViewById<ImageButton>(R.id.notification_text_check)).setImageResource(R.mipmap.human_detection_notification_check)
-                (findViewById<ImageButton>(R.id.notification_img_check)).setImageResource(R.mipmap.his_item_uncheck)
-                (findViewById<ImageButton>(R.id.notification_video_check)).setImageResource(R.mipmap.his_item_uncheck)
-                (findViewById<ImageButton>(R.id.notification_img_human_check)).setImageResource(R.mipmap.human_detection_uncheck)
-                (findViewById<ImageButton>(R.id.notification_video_human_check)).setImageResource(R.mipmap.human_detection_uncheck)
-            }
-            2 -> {
-                (findViewById<ImageButton>(R.id.notification_text_check)).setImageResource(R.mipmap.his_item_uncheck)
-                (findViewById<ImageButton>(R.id.notification_img_check)).setImageResource(R.mipmap.human_detection_notification_check)
-                (findViewById<ImageButton>(R.id.notification_video_check)).setImageResource(R.mipmap.his_item_uncheck)
-                (findViewById<ImageButton>(R.id.notification_img_human_check)).setImageResource(R.mipmap.human_detection_uncheck)
-                (findViewById<ImageButton>(R.id.notification_video_human_check)).setImageResource(R.mipmap.human_detection_uncheck)
-            }
-            3 -> {
-                (findViewById<ImageButton>(R.id.notification_text_check)).setImageResource(R.mipmap.his_item_uncheck)
-                (findViewById<ImageButton>(R.id.notification_img_check)).setImageResource(R.mipmap.his_item_uncheck)
-                (findViewById<ImageButton>(R.id.notification_video_check)).setImageResource(R.mipmap.human_detection_notification_check)
-                (findViewById<ImageButton>(R.id.notification_img_human_check)).setImageResource(R.mipmap.human_detection_uncheck)
-                (findViewById<ImageButton>(R.id.notification_video_human_check)).setImageResource(R.mipmap.human_detection_uncheck)
-            }
-            129 -> {
-                (findViewById<ImageButton>(R.id.notification_text_check)).setImageResource(R.mipmap.human_detection_notification_check)
-                (findViewById<ImageButton>(R.id.notification_img_check)).setImageResource(R.mipmap.his_item_uncheck)
-                (findViewById<ImageButton>(R.id.notification_video_check)).setImageResource(R.mipmap.his_item_uncheck)
-                (findViewById<ImageButton>(R.id.notification_img_human_check)).setImageResource(R.mipmap.human_detection_uncheck)
-                (findViewById<ImageButton>(R.id.notification_video_human_check)).setImageResource(R.mipmap.human_detection_uncheck)
-            }
-            130 -> {
-                (findViewById<ImageButton>(R.id.notification_text_check)).setImageResource(R.mipmap.his_item_uncheck)
-                (findViewById<ImageButton>(R.id.notification_img_check)).setImageResource(R.mipmap.human_detection_notification_check)
-                (findViewById<ImageButton>(R.id.notification_video_check)).setImageResource(R.mipmap.his_item_uncheck)
-                (findViewById<ImageButton>(R.id.notification_img_human_check)).setImageResource(R.mipmap.human_detection_check)
-                (findViewById<ImageButton>(R.id.notification_video_human_check)).setImageResource(R.mipmap.human_detection_uncheck)
-            }
-            131 -> {
-                (findViewById<ImageButton>(R.id.notification_text_check)).setImageResource(R.mipmap.his_item_uncheck)
-                (findViewById<ImageButton>(R.id.notification_img_check)).setImageResource(R.mipmap.his_item_uncheck)
-                (findViewById<ImageButton>(R.id.notification_video_check)).setImageResource(R.mipmap.human_detection_notification_check)
-                (findViewById<ImageButton>(R.id.notification_img_human_check)).setImageResource(R.mipmap.human_detection_uncheck)
-                (findViewById<ImageButton>(R.id.notification_video_human_check)).setImageResource(R.mipmap.human_detection_check)
-            }
-            0 -> {
-                setNotificationSwitchEnable(false)
-                when (valueBeforeClosed) {
-                    1 -> (findViewById<ImageButton>(R.id.notification_text_check)).setImageResource(R.mipmap.human_detection_check_disable)
-                    2 -> (findViewById<ImageButton>(R.id.notification_img_check)).setImageResource(R.mipmap.human_detection_check_disable)
-                    3 -> (findViewById<ImageButton>(R.id.notification_video_check)).setImageResource(R.mipmap.human_detection_check_disable)
-                    129 -> (findViewById<ImageButton>(R.id.notification_text_check)).setImageResource(R.mipmap.human_detection_check_disable)
-                    130 -> {
-                        (findViewById<ImageButton>(R.id.notification_img_check)).setImageResource(R.mipmap.human_detection_check_disable)
-                        (findViewById<ImageButton>(R.id.notification_img_human_check)).setImageResource(R.mipmap.human_detection_check_disable)
-                    }
-                    131 -> {
-                        (findViewById<ImageButton>(R.id.notification_video_check)).setImageResource(R.mipmap.human_detection_check_disable)
-                        (findViewById<ImageButton>(R.id.notification_video_human_check)).setImageResource(R.mipmap.human_detection_check_disable)
-                    }
-                }
-            }
-        }
+        if (intValue == 0) {
+            setNotificationSwitchEnable(false)
+            setModeIcons(valueBeforeClosed,
+                R.mipmap.human_detection_check_disable, R.mipmap.human_detection_check_disable)
+        } else {
+            setModeIcons(intValue,
+                R.mipmap.human_detection_notification_check, R.mipmap.human_detection_check)
+        }
+    }
+
+    /**
+     * Draws all five buttons for a mode code. The base mode gets modeCheckIcon, a human variant
+     * also gives its human button humanCheckIcon, and every other button is drawn unchecked. Code
+     * 129 draws the same as 1. An unknown code changes nothing.
+     */
+    private fun setModeIcons(mode: Int, modeCheckIcon: Int, humanCheckIcon: Int) {
+        val isText = mode == 1 || mode == 129
+        val isImg = mode == 2 || mode == 130
+        val isVideo = mode == 3 || mode == 131
+        if (!isText && !isImg && !isVideo) return
+        findViewById<ImageButton>(R.id.notification_text_check).setImageResource(
+            if (isText) modeCheckIcon else R.mipmap.his_item_uncheck)
+        findViewById<ImageButton>(R.id.notification_img_check).setImageResource(
+            if (isImg) modeCheckIcon else R.mipmap.his_item_uncheck)
+        findViewById<ImageButton>(R.id.notification_video_check).setImageResource(
+            if (isVideo) modeCheckIcon else R.mipmap.his_item_uncheck)
+        findViewById<ImageButton>(R.id.notification_img_human_check).setImageResource(
+            if (mode == 130) humanCheckIcon else R.mipmap.human_detection_uncheck)
+        findViewById<ImageButton>(R.id.notification_video_human_check).setImageResource(
+            if (mode == 131) humanCheckIcon else R.mipmap.human_detection_uncheck)
     }
 
     /**
@@ -306,8 +282,12 @@
                     // mPIRDurationToSet is assigned only in initData, so this writes back the
                     // duration that was loaded.
                     PreferencesUtils.saveValue(instance, "DEVICE_PIR_DURATION_" + mDevice.sn, mPIRDurationToSet)
-                    // The confirmed value is passed to setPropertyPIR only after both preferences
-                    // are written.
+                    // Saving off stores the mode it was switched off from, so that a later visit
+                    // can restore it.
+                    PreferencesUtils.saveValue(instance, KEY_PIR_BEFORE_CLOSED + mDevice.sn,
+                        if (valueToSet != 0) valueToSet else valueBeforeClosed)
+                    // The confirmed value is passed to setPropertyPIR only after all three
+                    // preferences are written.
                     AddCMDUtils.setPropertyPIR(mDevice.sn, "PIR", valueToSet)
                     Toast.makeText(instance, R.string.device_set_success, Toast.LENGTH_LONG).show()
                 } else {
